Replies in the comment list are hard to read. A reply shows its own text and the quoted parent, for example "Yes//A:No", all in one colour, so it is not clear where the reply ends and the quote begins. The quoted part should be drawn in a muted colour that suits day and night mode. Top-level comments and the displayed text itself stay unchanged.

When a comment has a non-zero pid, getView builds one plain string from the comment's content, "//", the aim user name, ":" and the aim content, and passes it to setText on commentContent. The whole TextView then gets a single colour from the night-mode block further down: #333333 by day and #858992 at night. With content "Yes", aim user "A" and aim content "No", the row shows "Yes//A:No" in one colour. Only the "//" tells the reader where the quote starts. For longer replies, or ones that contain slashes, the reader cannot easily tell their own words from the text being answered.

I want the quoted tail, from the "//" to the end, drawn in a secondary colour. A ForegroundColorSpan on a SpannableString does this without touching the text. The string stays exactly as it is now, and the base text colour set later by setTextColor still applies to the reply part. A span colour wins over the TextView's text colour, so the later setTextColor calls do not undo it. I could split the row into two TextViews, but that would change list_item_comment and the Holder for what is only a styling difference. A span keeps the change inside the content block. For the muted colours I reuse the ones the file already gives the time label: #999999 by day and #4b535d at night. That keeps the palette consistent.

The quote colour depends on the night-mode preference. Right now that preference is only read after the content is set. I move the single readSharedPreferences("nightMode") call up, just above the content block, instead of reading it twice per bind. The later if/else on "0" and "1" then uses the same variable unchanged. The comment before that block stays true. For any value other than "1", including null, the quote falls back to the day colour. The rest of the row keeps whatever colours the recycled view last had, as before.

The split point is the length of the reply text. To keep the displayed string identical, including the "null" that string concatenation produces for a null content, I compute the reply as comment.getContent() + "" and build the full text from it. The span then starts at that length and runs to the end of the full text. Top-level comments still get the plain setText call. Because every bind sets the text afresh, a recycled row never keeps a stale span.

For "Yes"/"A"/"No" in day mode, the text is still "Yes//A:No". "Yes" is #333333 and characters 3 to 9, "//A:No", are #999999. In night mode "Yes" is #858992 and "//A:No" is #4b535d. A test should check that getText() on commentContent still equals the old string. It should also check that a single ForegroundColorSpan starts at the reply length, ends at the text length, and has the colour that matches the mode. A pid of 0 should produce no span.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +123,24 @@
 				holder.userName.setText(comment.getUserName());
 		}
 		holder.time.setText(comment.getTime());
+		// Read once per bind: it picks the quote colour below and the row styling further down.
+		String nightMode = spt.readSharedPreferences("nightMode");
 		// A pid of 0 marks a top-level comment; otherwise the parent is appended, e.g. content
-		// "Yes", aim user "A" and aim content "No" give "Yes//A:No".
+		// "Yes", aim user "A" and aim content "No" give "Yes//A:No", with the quoted "//A:No"
+		// part drawn in a muted colour so the reply stands apart from the text it answers.
 		if (comment.getPid() == 0) {
 			holder.commentContent.setText(comment.getContent());
 		} else {
-			holder.commentContent.setText(comment.getContent() + "//"
-					+ comment.getAim_userName() + ":"
-					+ comment.getAim_content());
+			String reply = comment.getContent() + "";
+			String text = reply + "//" + comment.getAim_userName() + ":"
+					+ comment.getAim_content();
+			String quoteColor = "1".equalsIgnoreCase(nightMode) ? "#4b535d"
+					: "#999999";
+			SpannableString quoted = new SpannableString(text);
+			quoted.setSpan(new ForegroundColorSpan(Color.parseColor(quoteColor)),
+					reply.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.commentContent.setText(quoted);
 		}
 		// Listeners are replaced on every bind so a recycled row's buttons act on its current
 		// position and Holder.
@@ -151,7 +164,6 @@
 		holder.comment.setOnClickListener(new ClickListener(holder, position));
 		// Only "0" (day) and "1" (night) restyle the row; any other value, including null, leaves
 		// the colours and icon the recycled view last had.
-		String nightMode = spt.readSharedPreferences("nightMode");
 		
 		// 夜间模式
 		if ("0".equalsIgnoreCase(nightMode)) {
